In the phone-charge list, tapping an option does not move the highlight. The adapter only passes the tap on to the activity. A later setPosition call just stores the index, so the highlighted background stays on the old row until something rebinds every row. The tap also reports the position the row had when it was bound, which can be wrong once the list shifts.

The list should own its selection. A tap, or a selection set from code, should move the highlight at once and repaint only the rows involved. The activity should get the row's current position and be able to ask which entry is selected.

Right now the adapter keeps a public mPosition that starts at 0 and paints that row with welfare_phone_num_bg_select when it binds. The click listener on item_phone_money_layout calls onItemClickListener.onItemClick with the position captured when the row was bound. The adapter never changes mPosition on a tap. The only way to change it is setPosition, and that just assigns the field. The header comment and the setPosition doc both say this outright: the highlight moves only when rows are rebound.

The result is that the list cannot show a selection change by itself. The activity builds the adapter with mChargeScore.getScoreExchange() and calls setPosition(mPosition). To make a tap visible it probably has to follow every setPosition with a full notifyDataSetChanged. That rebinds every row and resets every click listener just to change two backgrounds. If it forgets, the user taps an option and nothing on screen changes.

A second weakness sits in the click listener. The final int position parameter is captured in the anonymous listener. RecyclerView does not rebind a row just because an item was inserted or removed above it, so the captured value can be stale. The listener would then report a different entry than the one that was tapped. The holder's current adapter position is the right value to report. It can be NO_POSITION while the row is being removed, and a tap in that state should be ignored.

I want the adapter to own the selection. On a tap it reads holder.getAdapterPosition(), bails out on RecyclerView.NO_POSITION, calls setPosition with the current index, and only then calls onItemClick with that same index. The listener keeps its signature and still gets a position. By the time it runs, the adapter's selection already matches, so the activity could ask for the selected entry from inside the callback.

setPosition itself gains the repaint. It returns early when the requested position equals mPosition. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new one. Each call checks the index is inside the list first. Targeted notifications are lighter than notifyDataSetChanged and keep RecyclerView's change animations meaningful. The early return matters for compatibility. If the activity still calls setPosition(mPosition) from its own onItemClick, that call is now a no-op because the adapter has already moved there. A further notifyDataSetChanged from the activity would be redundant but harmless.

To keep those notifications cheap I pass a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the superclass, which calls the existing two-argument bind. Any non-empty list can only carry our payload, so that path touches just the background through a new applySelection helper. The full bind also ends in applySelection, so the background rule lives in one place. The existing comment about both branches setting a background moves into the helper and stays true there.

I also add getSelectedPosition and getSelectedItem. getSelectedItem returns the ScoreExchange at mPosition, or null when mPosition is outside the list. The activity otherwise has to mirror the index in its own field and look the entry up itself. A small isInRange helper guards the notifications and the lookup against an empty list or a position of -1. I keep mPosition public and keep setPosition's name and parameter, since the activity calls it and other code may read the field.

Out-of-range positions need a rule. Today a value like -1 simply matches no row, so nothing is highlighted, and I keep that. setPosition(-1) clears the highlight by repainting the old row, and getSelectedItem returns null. A position past the end behaves the same way. The comments on the header and on mPosition must say so, because the old statements that the adapter never changes mPosition and only moves the highlight on rebind become false.

Take a list of three entries with mPosition at 0, where the user taps the third row. Today onItemClick receives 2, mPosition stays 0, and row 0 keeps the selected background until something rebinds everything. With the change, setPosition(2) stores 2 and notifies rows 0 and 2 with the payload. Row 0 repaints to welfare_phone_num_bg and row 2 to welfare_phone_num_bg_select. onItemClick receives 2, and getSelectedItem returns the third entry.

Now suppose an entry is inserted at the top without a full rebind, and the user taps the row that was bound at position 1. The old code reports 1, the entry now sitting above the tapped row. The new code reads the holder's adapter position, which is 2, and both selects and reports 2.

A few edge cases remain. setPosition can run before the adapter is attached, as in the activity's construction sequence. notifyItemChanged then has no observers and does nothing, and the first bind paints correctly from mPosition. A tap never happens during a layout pass, so notifying from the click handler is safe. The holder parameter is declared final for the anonymous listener, matching the style of the already-final position. If the list is replaced or shrinks below mPosition, getSelectedItem returns null instead of throwing. Nothing in the text binding changes: the score still shows with the 积分 suffix and the credit still goes through SignUtils.formatIntegral.

A test should check several things. A tap on row 2 leaves mPosition at 2 and notifies exactly rows 0 and 2 with the selection payload. The listener receives the adapter position, not the bound one, and a tap reporting NO_POSITION does neither. Repeating setPosition with the current value sends no notification. Out-of-range values leave every row unhighlighted, and getSelectedItem then returns null. A payload-only bind should change the background without touching the two text views.

@@ -1,8 +1,9 @@
 /*
  * Lists ScoreExchange entries as a points figure and a formatted credit, giving the entry at
- * mPosition the selected background. Row clicks go to the PhoneChargeActivity listener with the
- * row's position. The adapter never changes mPosition itself; callers set it through setPosition,
- * and the highlight moves only when rows are rebound.
+ * mPosition the selected background. Tapping a row makes it the selected entry, repaints the
+ * row that lost the highlight and the one that gained it, and then reports the tap to the
+ * PhoneChargeActivity listener with the row's current position. setPosition moves the highlight
+ * the same way from code; a position outside the list leaves no row highlighted.
  */
 package com.quaravel.jbvideo.ui.adapter;
 
@@ -30,11 +31,17 @@
 	public Activity activity;
 
 	/**
-	 * Starts at 0, so the first entry is highlighted until setPosition changes it.
+	 * Starts at 0, so the first entry is highlighted until the selection changes. A value outside
+	 * the list means no entry is selected.
 	 */
 	public int mPosition = 0;
 	public List<ScoreExchange> list;
 	public PhoneChargeActivity.OnItemClickListener onItemClickListener;
+
+	/**
+	 * Marks a change that only concerns the highlight, so the row is not fully rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PhoneChargeAdapter(Activity activity, List<ScoreExchange> list,PhoneChargeActivity.OnItemClickListener onItemClickListener) {
 		this.activity = activity;
@@ -47,15 +54,40 @@
 	}
 
 	/**
-	 * Only stores the index and notifies nothing, so rows already on screen keep their old
-	 * background until rebound.
+	 * Moves the highlight to position and repaints only the row that lost it and the row that
+	 * gains it. Calling it with the current selection does nothing.
 	 */
 	public void setPosition(int position) {
+		if (position == mPosition) {
+			return;
+		}
+		int oldPosition = mPosition;
 		this.mPosition = position;
+		if (isInRange(oldPosition)) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (isInRange(position)) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the selection lies outside the list.
+	 */
+	public ScoreExchange getSelectedItem() {
+		return isInRange(mPosition) ? list.get(mPosition) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < list.size();
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 		ScoreExchange phoneCharge = list.get(position);
 
 		// Appends a fixed suffix to the score; a score of 500 shows as "500积分".
@@ -65,11 +97,31 @@
 		holder.item_phone_money_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClickListener.onItemClick(v,position);
+				// The bound position can be stale after inserts or removals; use the current one.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setPosition(current);
+				onItemClickListener.onItemClick(v,current);
 			}
 		});
 
 
+		applySelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// Only PAYLOAD_SELECTION is ever sent, so just the background needs updating.
+			applySelection(holder, position);
+		}
+	}
+
+	private void applySelection(ViewHolder holder, int position) {
 		// Both branches set a background so a recycled row never keeps a stale highlight.
 		if (mPosition == position) {
 			holder.item_phone_money_layout.setBackgroundResource(R.drawable.welfare_phone_num_bg_select);
